HealthTestActivity decides everything about a measurement type in three separate places. The title, the history menu and the test button each hold their own chain of checks on the raw model number, and the history type is worked out with a bare "model + 1". These can drift apart. An unrecognised model value already gets an inconsistent screen: a generic title and a button that does nothing, but a history entry pointing at a type that does not exist. I want each type described once and the three behaviours driven from that description. Unknown values should get a consistent fallback with no history entry. Callers passing -1, 0, 1 or 2 must see no change.

Today the activity keeps a single int, `model`, read from the "model" extra with a default of 0. Three methods interpret it on their own. `getToolbarTitle` uses a nested ternary that maps 1, 2, 3 and 0 to string resources and everything else to the literal "健康检测". `onCreateOptionsMenu` adds the history item whenever `model != -1`. `onOptionsItemSelected` opens `HealthHistoryActivity` with `model + 1`. `onViewClicked` has its own switch: -1 goes to `HealthDetectionActivity`, 0, 1 and 2 go to `HeartRateDetectActivity` with 1, 2 and 3, and 3 or anything else does nothing.

None of these places knows about the others. A new type, or a renumbering of one, has to be made consistently in the ternary, the switch, the menu condition and the offset arithmetic. The comments in the file already have to explain how the pieces line up, such as the note that the history offset matches the detect offset. That is a sign the mapping wants to live in one place.

The gap is easiest to see with a value outside -1..3. Take model 5. The title falls through to "健康检测" and the click switch hits `default` and does nothing. But `5 != -1`, so the menu still offers "检测历史", and choosing it calls `HealthHistoryActivity.start(context, 6)`, a history type nothing else in this screen knows about. The title and button treat 5 as unknown, while the menu treats it as a real measurement.

So I plan to describe each type once, in a private nested enum in the activity. Each constant carries its model number, its title resource, its history type and its `HeartRateDetectActivity` argument. For a missing value I use a shared `NONE` of 0. That is safe because no real title resource, history type or detect argument here is 0: the history and detect values in use are 1 to 4. The constants are HEALTH (-1, no title resource, no history, no detect value), HEART_RATE (0, `heart_rate_test`, 1, 1), BLOOD_OXYGEN (1, `blood_oxygen_test`, 2, 2), BLOOD_PRESSURE (2, `blood_oxygen_pressure`, 3, 3) and MOOD (3, `mood_test`, 4, no detect value). An UNKNOWN constant is the fallback. `TestType.of(model)` searches the real constants and returns UNKNOWN when nothing matches, so its own placeholder model number is never matched.

I considered simply tidying the existing switches, for example turning the ternary into a switch and adding `default` handling to the menu. That would still leave three tables to keep in sync, and the history value would still be arithmetic instead of data. A `SparseArray` or a few parallel arrays would also work, but the enum keeps each type's values on one readable line and lets the click handler name HEALTH directly. HEALTH is the one type that opens a different activity, so it cannot be reduced to a number.

`readIntentExtras` keeps reading `model` exactly as now, including the 0 default, and then resolves `testType` from it. I keep the `model` field itself, because the numbers are what the intent carries. I give `testType` an initial value of UNKNOWN so it is never null. The base activity most likely calls `readIntentExtras` before it asks for the title or builds the menu. If it did not, the fallback would be the generic title rather than a crash.

The title becomes one expression: the type's string resource when it has one, otherwise the fixed "健康检测". HEALTH and UNKNOWN both have no resource, so -1 and stray values keep today's title. The menu adds the history item only when the type has a history value. That covers 0 to 3 as before, keeps it away from -1 as before, and now also keeps it away from unknown values.

While in the menu code I also drop the index-based `menu.getItem(0)` and `menu.getItem(1)` lookups. I configure the `MenuItem` that `menu.add` returns directly. The ids move to `MENU_TIPS` and `MENU_HISTORY` constants, still 0 and 1, and `onOptionsItemSelected` switches on them. The history branch now passes `testType.historyType` instead of `model + 1`.

The click handler keeps the outer switch on `view.getId()`, since the generated binding calls `onViewClicked` with the clicked view. Inside, HEALTH opens `HealthDetectionActivity`. Any other type with a detect value opens `HeartRateDetectActivity` with that value. MOOD and UNKNOWN have none and do nothing, exactly as the mood case and `default` do today.

I also add public `MODEL_*` constants (-1 to 3) next to the field and point the `start` javadoc at them. Existing callers in the tools and index screens pass bare numbers (0, 1, 2 and -1). Those keep working unchanged, and new code gets names to use. `start(Context, int)` and the extra key stay exactly as they are.

Two worked examples. Model 0 today: title from `heart_rate_test`, history item present and opening history type 1, button starting `HeartRateDetectActivity` with 1. With the new lines, `of(0)` is HEART_RATE, which carries `heart_rate_test`, history 1 and detect 1, so the result is identical. Model 5 today: title "健康检测", history item present and opening type 6, button inert. With the new lines, `of(5)` is UNKNOWN, so the title is "健康检测", there is no history item and the button is inert. The history entry for 5 is the only visible difference, and it is the one the task asks for.

Comments need updating where this makes them false. The class header says the history entry appears "unless model is -1" and opens history with model + 1. That now has to say it appears for the four measurement types and that unknown values get no entry. The comments on the title, menu, history and click code that describe the ternary fall-through, the -1 check and the offsets need rewriting to describe the type descriptions instead. The `showHeartRateTips` note about menu item 0 should name the tips item.

A test should pin down, for each of -1, 0, 1, 2 and 3, the title, whether a history item exists, the history type it opens, and which activity the button starts with which argument. Each must match the old behaviour. It should also cover an out-of-range value such as 5, expecting the generic title, no history item and no navigation, plus a missing extra, which still defaults to 0 and behaves as the heart rate test.

@@ -1,8 +1,9 @@
 /*
  * A screen shown before a measurement. It reads a measurement type from the "model" extra, titles
  * the toolbar after it, and sends the test button to the matching detection screen. Its menu
- * always offers a tip dialog and, unless model is -1, a history entry that opens
- * HealthHistoryActivity with model + 1.
+ * always offers a tip dialog and, for the heart rate, blood oxygen, blood pressure and mood types,
+ * a history entry that opens HealthHistoryActivity with the type's history value (model + 1).
+ * Unknown values get the generic title, no history entry and a test button that does nothing.
  */
 package com.allevex.health.ui.health.detection;
 
@@ -29,15 +30,40 @@
 
 
     /**
-     * Set by readIntentExtras, defaulting to 0 when the extra is absent, and read by the title,
-     * the menu and the click handler.
+     * 检测类型，对应 {@link #start(Context, int)} 的 model 参数
+     */
+    public static final int MODEL_HEALTH = -1;//健康检测
+    public static final int MODEL_HEART_RATE = 0;//心率检测
+    public static final int MODEL_BLOOD_OXYGEN = 1;//血氧检测
+    public static final int MODEL_BLOOD_PRESSURE = 2;//血压检测
+    public static final int MODEL_MOOD = 3;//心情检测
+
+    /**
+     * 菜单项 id
+     */
+    private static final int MENU_TIPS = 0;
+    private static final int MENU_HISTORY = 1;
+
+    /**
+     * 表示没有标题资源、检测历史类型或检测页参数
+     */
+    private static final int NONE = 0;
+
+    /**
+     * Set by readIntentExtras, defaulting to 0 when the extra is absent.
      */
     private int model;//-1-健康检测，0-心率检测，1-血氧检测，2-血压检测，3-心情检测
 
     /**
+     * The description of model, resolved by readIntentExtras and read by the title, the menu and
+     * the click handler. Values without a description resolve to TestType.UNKNOWN.
+     */
+    private TestType testType = TestType.UNKNOWN;
+
+    /**
      * 跳转至健康检测界面
      *
-     * @param model 检测类型 -1-健康检测，0-心率检测，1-血氧检测，2-血压检测，3-心情检测
+     * @param model 检测类型，见 {@link #MODEL_HEALTH} 等常量：-1-健康检测，0-心率检测，1-血氧检测，2-血压检测，3-心情检测
      */
     public static void start(Context context, int model) {
 
@@ -50,7 +76,7 @@
 
 
     /**
-     * Shows HealthTipDialogFragment without a tag; it is reached from menu item 0.
+     * Shows HealthTipDialogFragment without a tag; it is reached from the MENU_TIPS menu item.
      */
     private void showHeartRateTips() {
         HealthTipDialogFragment.newInstance().show(getSupportFragmentManager(), null);
@@ -73,28 +99,27 @@
     @Override
     protected void readIntentExtras() {
         model = getIntent().getIntExtra("model", 0);
+        testType = TestType.of(model);
     }
 
     @Override
     protected String getToolbarTitle() {
-        // Values other than 0 to 3, including -1, fall through to the fixed "健康检测" title.
-        return model == 1 ? getString(R.string.blood_oxygen_test) :
-                model == 2 ? getString(R.string.blood_oxygen_pressure) :
-                        model == 3 ? getString(R.string.mood_test) :
-                                model == 0 ? getString(R.string.heart_rate_test) : "健康检测";
+        // Types without a title resource, health detection and unknown values, use the fixed
+        // "健康检测" title.
+        return testType.titleRes != NONE ? getString(testType.titleRes) : "健康检测";
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 0, 0, "");
-        menu.getItem(0).setIcon(R.drawable.ic_detection_principle)
+        menu.add(0, MENU_TIPS, 0, "")
+                .setIcon(R.drawable.ic_detection_principle)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
-        // For model -1 there is no item 1, so the history branch in onOptionsItemSelected cannot
-        // be reached.
-        if (model != -1) {
-            menu.add(0, 1, 0, "检测历史");
-            menu.getItem(1).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Health detection and unknown values have no history, so no MENU_HISTORY item is added
+        // for them and the history branch in onOptionsItemSelected cannot be reached.
+        if (testType.hasHistory()) {
+            menu.add(0, MENU_HISTORY, 0, "检测历史")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         return true;
     }
@@ -102,13 +127,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 0:
+            case MENU_TIPS:
                 showHeartRateTips();
                 break;
-            case 1: //检测历史
-                // For example, model 0 opens the history with 1, the same offset that
-                // onViewClicked uses when starting HeartRateDetectActivity.
-                HealthHistoryActivity.start(context, model + 1);
+            case MENU_HISTORY: //检测历史
+                // The history type comes from the same description as the title and the detect
+                // value, for example 1 for the heart rate test.
+                HealthHistoryActivity.start(context, testType.historyType);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -118,27 +143,55 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_test:
-                // Type -1 opens HealthDetectionActivity; types 0, 1 and 2 open
-                // HeartRateDetectActivity with 1, 2 and 3; type 3 and any other value do nothing.
-                switch (model) {
-                    case -1://健康检测
-                        HealthDetectionActivity.start(this);
-                        break;
-                    case 1://血氧检测
-                        HeartRateDetectActivity.start(this, 2);
-                        break;
-                    case 2://血压检测
-                        HeartRateDetectActivity.start(this, 3);
-                        break;
-                    case 3: //心情检测
-                        break;
-                    case 0: //心率检测
-                        HeartRateDetectActivity.start(this, 1);
-                        break;
-                    default:
-                        break;
+                // Health detection opens HealthDetectionActivity; heart rate, blood oxygen and
+                // blood pressure open HeartRateDetectActivity with their detect value (1, 2 and 3);
+                // the mood test and unknown values do nothing.
+                if (testType == TestType.HEALTH) {
+                    HealthDetectionActivity.start(this);
+                } else if (testType.detectType != NONE) {
+                    HeartRateDetectActivity.start(this, testType.detectType);
                 }
                 break;
         }
     }
+
+    /**
+     * 检测类型描述：标题资源、检测历史类型和 HeartRateDetectActivity 参数，NONE 表示没有
+     */
+    private enum TestType {
+        HEALTH(MODEL_HEALTH, NONE, NONE, NONE),//健康检测
+        HEART_RATE(MODEL_HEART_RATE, R.string.heart_rate_test, 1, 1),//心率检测
+        BLOOD_OXYGEN(MODEL_BLOOD_OXYGEN, R.string.blood_oxygen_test, 2, 2),//血氧检测
+        BLOOD_PRESSURE(MODEL_BLOOD_PRESSURE, R.string.blood_oxygen_pressure, 3, 3),//血压检测
+        MOOD(MODEL_MOOD, R.string.mood_test, 4, NONE),//心情检测
+        UNKNOWN(Integer.MIN_VALUE, NONE, NONE, NONE);
+
+        final int model;
+        final int titleRes;
+        final int historyType;
+        final int detectType;
+
+        TestType(int model, int titleRes, int historyType, int detectType) {
+            this.model = model;
+            this.titleRes = titleRes;
+            this.historyType = historyType;
+            this.detectType = detectType;
+        }
+
+        boolean hasHistory() {
+            return historyType != NONE;
+        }
+
+        /**
+         * Returns the description of model, or UNKNOWN when no type has that value.
+         */
+        static TestType of(int model) {
+            for (TestType type : values()) {
+                if (type != UNKNOWN && type.model == model) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
